The ad tests never ask unity for an interstitial (ad type 2). The unity rewarded video is covered, and so is its fallback to the interstitial after a skip. A direct interstitial request is not covered, either once one is readied or before the SDK is initialized. A break in that path would go unnoticed. Add cases that pin down what it shows and that it reports exactly once.

The unity cases in this test class that call startShowAds all pass 2 as the network and 1 as the type. unityShowsTheVideoAfterInit checks the "show Rewarded_Android" log and a single VideoSucc. unitySkippedVideoFallsBackToTheInterstitialWithOneReport reaches "show Interstitial_Android" only through the skip fallback. unityBeforeInitAnswersVideoLoadFailOnce covers the uninitialized path, again for type 1 only. Admob's type 2 has its own case, admobAdType2ShowsTheInterstitialOnceOneIsLoaded. Unity's type 2 has none, so the table of network and type combinations described in the class comment has a hole exactly where unity shows an interstitial directly.

I want two cases that mirror the existing unity ones rather than a single combined flow. That keeps each failure pointing at one path, which is how the rest of the class is organised. The first case follows the setup the skip test already uses: start, initThirdPartADSDK(2), idle, then UnityADMgr.getInstance().checkInterstitalHaveAd(true) and another idle, so an interstitial is ready. It then requests startShowAds(2, 2). I assert that "show Interstitial_Android" is logged and that "show Rewarded_Android" is not, so a mix-up between types 1 and 2 fails the test. I also assert that scripts() equals a singleton list of VIDEO_SUCC, because the class promises each request reports exactly once. The second case copies the before-init test with type 2. Without initThirdPartADSDK(2) it expects no interstitial log and a single VIDEO_LOAD_FAIL.

I could have copied the admob type-2 test closely, with one unreadied request followed by one readied request. Its comment shows that admob counts the empty first request as a VideoSucc. For unity I have no evidence that a type-2 request loads an interstitial on its own, so that assertion would rest on a guess. Readying the interstitial explicitly through checkInterstitalHaveAd(true), as the skip test does, makes the case depend only on calls the class already trusts.

Here is an example of what the first case pins down. Today, startShowAds(2, 2) after init and readiness is exercised by no test, so it could report nothing, report twice, or show the rewarded placement, and the suite would still pass. With the new case, anything other than exactly ["cc.showADCallBackSystem(\"VideoSucc\");"] fails, as does a missing interstitial log. In the second case, startShowAds(2, 2) before init must give exactly ["cc.showADCallBackSystem(\"VideoLoadFail\");"]. Any duplicate answer raises the count to 2, and the singleton comparison catches it. The expectation that unity's type 2 reports VideoSucc like type 1 is probably right, since the shared callback names suggest one reporting path, but the first run should confirm it.

Nothing else in the class needs to change. The header comment already describes type 2 as the interstitial for either network, and the new cases reuse the existing constants and helpers. The new cases go next to the other unity tests, one before and one after unityBeforeInitAnswersVideoLoadFailOnce, so the unity block stays together.

@@ -117,12 +117,38 @@
     }
 
     @Test
+    public void unityAdType2ShowsTheReadiedInterstitialWithOneReport() {
+        start();
+        ADMgr.getInstance().initThirdPartADSDK(2);
+        idle();
+        // Readies the unity interstitial that ad type 2 asks for directly.
+        UnityADMgr.getInstance().checkInterstitalHaveAd(true);
+        idle();
+        ADMgr.getInstance().startShowAds(2, 2);
+        idle();
+        assertTrue(logs("UnityAds").contains("show Interstitial_Android"));
+        assertFalse(logs("UnityAds").contains("show Rewarded_Android"));
+        assertEquals(Collections.singletonList(VIDEO_SUCC), scripts());
+    }
+
+    @Test
     public void unityBeforeInitAnswersVideoLoadFailOnce() {
         start();
         // Without initThirdPartADSDK(2), unity cannot show, and the request answers VideoLoadFail
         // once.
         ADMgr.getInstance().startShowAds(2, 1);
         idle();
+        assertEquals(Collections.singletonList(VIDEO_LOAD_FAIL), scripts());
+    }
+
+    @Test
+    public void unityAdType2BeforeInitAnswersVideoLoadFailOnce() {
+        start();
+        // Like the rewarded request, an interstitial asked for before initThirdPartADSDK(2) shows
+        // nothing and answers VideoLoadFail once.
+        ADMgr.getInstance().startShowAds(2, 2);
+        idle();
+        assertFalse(logs("UnityAds").contains("show Interstitial_Android"));
         assertEquals(Collections.singletonList(VIDEO_LOAD_FAIL), scripts());
     }
 
